An observer that adds or removes an observer from inside one of its own callbacks breaks the notification in progress. The provider throws a ConcurrentModificationException, or in some cases leaves out the remaining observers without any error. Unregistering on the first result is a natural thing for a screen to do, so it has to be safe for every kind of cart notification. The observers still registered should each get the event once. One that has been removed should hear nothing more, and one added midway should start with the next notification. Callbacks should keep running under the lock.

Each of the six notify methods takes the lock and walks this.observers directly, calling one observer method per element. The comment in notifyCartSynced already admits the consequence: a callback that adds or removes an observer changes the list under iteration and gets a ConcurrentModificationException. The lock is no help, because Java monitors are reentrant. The callback runs on the thread that already holds the lock, so a registration call made from there goes straight through and alters the list the loop is standing on.

Take notifyAdded(product, "1"), a call the immediate cart really makes, with observers A, B and C, where A removes itself in onItemAdded. Today A is called, the list shrinks to two, and the next step of the loop throws, so neither B nor C hears about the product and the exception escapes to the code that reported it. With only A and B it is arguably worse. If the list is array-backed, as it probably is, the iterator is at position one, the size is now one, and the loop simply ends. B is skipped and nothing shows that it happened.

The loop therefore has to run over something a callback cannot alter. I take a copy of the list at the start of each round, in one small private method that the six loops share. In the example above, A, B and C are all in the copy, A's departure affects only the real list, and B and C each get onItemAdded once, with the same product and cart type "1". The two-observer case comes out right as well, since B is still in the copy when its turn arrives.

A copy alone leaves one gap. If A removes C instead of itself, C is still in the copy and would be called after its removal has finished. An observer tied to a closed screen should not get that call. So before each call I check that the observer is still in this.observers. In that case A and B are called and C is passed over. If A adds a new observer D, today's loop throws on its next step. With the copy, D is absent from the current round and is included from the next one, which keeps a callback that registers observers from lengthening the round it runs in.

A copy-on-write list would be the shorter route and would stop the exception, but its iterator also works on a snapshot. The removed observer C would still be called unless the same membership check were added, so the saving is mostly in appearance. Calling the observers after releasing the lock is another option. I reject it because callbacks from two threads could then overlap, and a removal on one thread could finish while a callback to that same observer is still to come on another. Keeping the whole round inside the synchronized block avoids both.

The cost is one short list copy per notification and one membership lookup per observer. These lists should hold a handful of entries and cart events are rare, so I see no reason to be cleverer. Rounds can also nest if a callback triggers another notification. Each round then has its own copy, and the inner one cannot disturb the outer.

One case deserves a thought: the cart manager moves observers from one provider to another. If that ever happens inside a callback, the observers not yet reached are no longer registered here, so they miss the rest of that round and listen to the new provider from then on. That seems the consistent reading of removal, and I expect the move is normally made outside a callback, though that is still to be checked. The warning comment in notifyCartSynced becomes false and has to go, and the class header should say that such calls are allowed.

A test should use a small subclass that exposes the notify methods and cover self-removal with two and with three observers, since today those fail differently. It should also cover removal of a later observer and addition during a round, followed by a second round to show that the newcomer is now called. Because all six loops change alike, each notify method deserves at least the three-observer self-removal case.

@@ -1,7 +1,8 @@
 /*
  * Base for shopping cart providers, holding an observer list guarded by lock plus shared cart
  * state. Subclasses report changes through the notify methods, each calling one observer method on
- * every registered observer under the lock. picCallback turns the cart count API code 1012 and the
+ * every registered observer under the lock; an observer may add or remove observers during such a
+ * call. picCallback turns the cart count API code 1012 and the
  * cart query code 1090 into observer notifications. init must run first, since it sets the context
  * that innerObserver uses for error text and registers innerObserver itself. While auto refresh is
  * on, innerObserver calls removeItem with the cart type on each add or update.
@@ -180,53 +181,72 @@
     }
 
 
+    /**
+     * Copy of the observer list for one notification round, to be taken with the lock held.
+     * Callbacks run on the thread that owns the lock, so they can change the list during the
+     * round. Observers added meanwhile wait for the next round; the notify methods skip those
+     * that have been removed.
+     */
+    private List<IShoppingCartProvide.IManageObserver> snapshotObservers() {
+        return new ArrayList<>(this.observers);
+    }
+
     protected void notifyCartSynced(String cartType, ShoppingCartVO vo) {
         synchronized (lock) {
-            // Observers run with the lock held; one that adds or removes an observer during the
-            // callback changes the list under iteration and gets a
-            // ConcurrentModificationException.
-            for (IShoppingCartProvide.IManageObserver observer : this.observers) {
-                observer.onBucketChanged(cartType, vo);
+            for (IShoppingCartProvide.IManageObserver observer : snapshotObservers()) {
+                if (this.observers.contains(observer)) {
+                    observer.onBucketChanged(cartType, vo);
+                }
             }
         }
     }
 
     protected void notifyAdded(ProductDetail product, String cartType) {
         synchronized (lock) {
-            for (IShoppingCartProvide.IManageObserver observer : this.observers) {
-                observer.onItemAdded(product, cartType);
+            for (IShoppingCartProvide.IManageObserver observer : snapshotObservers()) {
+                if (this.observers.contains(observer)) {
+                    observer.onItemAdded(product, cartType);
+                }
             }
         }
     }
 
     protected void notifyRemoved(String pid, String cartType) {
         synchronized (lock) {
-            for (IShoppingCartProvide.IManageObserver observer : this.observers) {
-                observer.onItemUpdated(pid, cartType);
+            for (IShoppingCartProvide.IManageObserver observer : snapshotObservers()) {
+                if (this.observers.contains(observer)) {
+                    observer.onItemUpdated(pid, cartType);
+                }
             }
         }
     }
 
     protected void notifyError(IShoppingCartProvide.IManageObserver.Error errorType, Object data) {
         synchronized (lock) {
-            for (IShoppingCartProvide.IManageObserver observer : this.observers) {
-                observer.onCartError(errorType, data);
+            for (IShoppingCartProvide.IManageObserver observer : snapshotObservers()) {
+                if (this.observers.contains(observer)) {
+                    observer.onCartError(errorType, data);
+                }
             }
         }
     }
 
     protected void notifyContrastResult(int service, Object object) {
         synchronized (lock) {
-            for (IShoppingCartProvide.IManageObserver observer : this.observers) {
-                observer.onCartResult(service, object);
+            for (IShoppingCartProvide.IManageObserver observer : snapshotObservers()) {
+                if (this.observers.contains(observer)) {
+                    observer.onCartResult(service, object);
+                }
             }
         }
     }
 
     protected void notifyCountsSynced() {
         synchronized (lock) {
-            for (IShoppingCartProvide.IManageObserver observer : this.observers) {
-                observer.onCartChanged();
+            for (IShoppingCartProvide.IManageObserver observer : snapshotObservers()) {
+                if (this.observers.contains(observer)) {
+                    observer.onCartChanged();
+                }
             }
         }
     }
